The goods item passed between screens has no way to carry when its coupon opens and closes. The detail screen shows the goods description in the coupon end time slot, and the share screen cannot tell an expired coupon from a live one. The item should hold the coupon's start and end times, in seconds since the epoch, and keep them when it is passed to another screen. It should also answer whether the coupon is usable at a given moment. Items built without these times must behave as they do today, so existing adapters keep working unchanged.

Today the bean carries an image, a name, three prices, a growth value, a long goods id and a description, and nothing about time. The Parcel constructor reads two strings, four doubles, a long and then the description string, and writeToParcel writes the same sequence. A screen that wants to show or check coupon validity has nothing to read. On the detail screen the coupon end time view is filled from getGoodsDesc(), which is probably a stopgap for exactly this missing data.

The time belongs with the coupon figures this class already holds, so I add two long fields, couponStartTime and couponEndTime. I follow the camelCase half of the file's mixed naming, as goodID and goodsDesc do. They hold seconds since the epoch because that is the usual unit for coupon windows in goods listings. Adapters that fill the bean can then pass the values straight through without converting them. Each field gets a plain getter and setter like its neighbours.

For parcelling, I write the two longs after goodsDesc and read them in the same position in the constructor. Putting them at the end keeps the existing comment true: goodID is still followed directly by the goodsDesc read, and the four doubles keep their order. The parcel is only produced and consumed by this class's own writeToParcel and CREATOR, probably between activities of one running app. Extending the sequence therefore breaks no stored or remote format, as long as both sides change together, which they do here. I update the class comment so it lists the coupon times after the description. I also update the default constructor's comment so it says both times start at 0.

I considered leaving the validity check to each screen, but then every caller would repeat the same window and zero-value rules and could drift apart. So the bean also gets hasActiveCoupon(long nowSeconds). It returns false when coupon_num is not above zero, since no coupon exists then. When couponEndTime is 0 the window was never supplied, and the method returns true, so items built by the current adapters act as they do now: a positive coupon shows. Otherwise it requires nowSeconds to lie between couponStartTime and couponEndTime, both ends inclusive.

The caller passes the current time in rather than the method reading the clock. This keeps the bean a pure data holder and makes the check easy to test with fixed values. A caller holding milliseconds must divide by 1000 first, and the javadoc says so.

Two examples show the effect. Take an item with coupon_num 3.0, couponStartTime 1700000000 and couponEndTime 1700086400. Today none of this can be expressed, and the detail screen would still show the description in the end time slot. With the new lines, hasActiveCoupon(1700050000) returns true and hasActiveCoupon(1700100000) returns false, because 1700100000 is past the end. An item from the search adapter sets coupon_num to 3.0 and never sets the times. It keeps both at 0, so hasActiveCoupon returns true for any moment, which matches how the coupon is treated now. The same item with coupon_num 0.0 returns false.

Edge cases follow from the conditions. A start of 0 with a real end time means the coupon is valid from the epoch until the end, which is reasonable when only the end is known. A start later than the end can never be satisfied and returns false. That is the safe answer for bad data. Negative values are not rejected, since the other setters accept anything too.

No caller has to change, because every existing getter, setter and constructor keeps its signature and result. A test should round-trip a bean through a Parcel with all fields set and check that the times and goodsDesc come back intact, which catches any order mismatch. It should also pin hasActiveCoupon at the start and end boundaries, just outside both, with an unset end time, and with a zero coupon.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one goods item: an image, a name, three price values, a growth value, a
- * long goods id and a description. writeToParcel and the Parcel constructor share one field
- * sequence: the two strings first, then four doubles, then the long id, then the description. The
- * CREATOR rebuilds objects through that constructor.
+ * long goods id, a description and the coupon's start and end times in seconds since the epoch.
+ * writeToParcel and the Parcel constructor share one field sequence: the two strings first, then
+ * four doubles, then the long id, then the description, then the two coupon times. The CREATOR
+ * rebuilds objects through that constructor.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -19,9 +20,12 @@
     private long goodID;
     private double growValue;
     private String goodsDesc;
+    private long couponStartTime;
+    private long couponEndTime;
 
     /**
-     * Leaves the doubles at 0.0, goodID at 0 and the strings at null until the setters run.
+     * Leaves the doubles at 0.0, goodID and both coupon times at 0 and the strings at null until
+     * the setters run.
      */
     public ToPddDetailBean() {
     }
@@ -40,6 +44,8 @@
         // would misalign the goodsDesc read that follows.
         goodID = in.readLong();
         goodsDesc = in.readString();
+        couponStartTime = in.readLong();
+        couponEndTime = in.readLong();
     }
 
     @Override
@@ -57,6 +63,8 @@
         dest.writeDouble(yj_price);
         dest.writeLong(goodID);
         dest.writeString(goodsDesc);
+        dest.writeLong(couponStartTime);
+        dest.writeLong(couponEndTime);
     }
 
     public static final Creator<ToPddDetailBean> CREATOR = new Creator<ToPddDetailBean>() {
@@ -134,4 +142,36 @@
     public void setGoodsDesc(String goodsDesc) {
         this.goodsDesc = goodsDesc;
     }
+
+    public long getCouponStartTime() {
+        return couponStartTime;
+    }
+
+    public void setCouponStartTime(long couponStartTime) {
+        this.couponStartTime = couponStartTime;
+    }
+
+    public long getCouponEndTime() {
+        return couponEndTime;
+    }
+
+    public void setCouponEndTime(long couponEndTime) {
+        this.couponEndTime = couponEndTime;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment, in seconds since the epoch (divide
+     * milliseconds by 1000 first). Without a positive coupon_num there is no coupon. When no end
+     * time was set the window is unknown and any positive coupon counts as usable; otherwise the
+     * moment must lie within the start and end times, both inclusive.
+     */
+    public boolean hasActiveCoupon(long nowSeconds) {
+        if (coupon_num <= 0) {
+            return false;
+        }
+        if (couponEndTime == 0) {
+            return true;
+        }
+        return nowSeconds >= couponStartTime && nowSeconds <= couponEndTime;
+    }
 }
